The onboarding guide always shows the same three pictures before its closing page, because the set is fixed inside the screen. Another part of the app that wants to present a different set, such as a short tour of new features, would have to copy the whole activity. Let whoever opens the guide optionally choose which drawable images it shows, in what order and how many, with the closing page always last. Opening the guide the way it is opened today must still give the same three images and the closing page.

The guide builds its pages by hand. There are three ImageView locals, s1 to s3, each given one fixed drawable from guide_1 to guide_3 and the same CENTER_CROP scale type, and then a LastGuideItemView, s4. All four go into the list vs in that order, and the list is handed to gvp_page through setData. Nothing in this block looks at how the activity was started, so the number of pictures and their content are settled at compile time.

That is the only obstacle to reusing the screen. The pager takes a plain list of views, and the comment above the list already says that list order is display order and that only the last entry has a button. Apart from the three resource names, the work is the same for every picture. What is missing is a way for the opener to supply those names, and a loop that accepts any number of them in place of three numbered locals.

An intent extra is the natural channel, since this is an activity and SplashActivity opens it with a plain Intent naming the class. I don't want openers to know the key string or the type of the extra, so I keep the key private and offer a static createIntent that takes a Context and an int array of drawable ids. A mistyped key then can't silently produce the standard guide. A setter on the activity would not help, because the opener never holds the instance, and a subclass per tour would bring another manifest entry each time for what is really just a list of ids.

The plain Intent has to keep working exactly as it does now. It carries no extra, so getIntArrayExtra returns null, and init then uses a constant array holding guide_1, guide_2 and guide_3 in their present order. Under the present lines that start yields four entries in vs: the three pictures and then the LastGuideItemView. Under the new lines the loop adds the same three pictures with the same scale type, and the closing view is added after it, so the pager receives four entries of the same kinds in the same order.

Now take an opener that wants two pictures, say guide_3 followed by guide_1. Today there is no way to ask for that; even an intent with additional data gives the fixed four pages, because the data is never read. With createIntent and an array of those two ids, the loop adds a cropped guide_3 page, then a cropped guide_1 page, and the closing view comes third. The opener has no say over the closing page, which matters because its button is what ends the guide.

Two boundary inputs need a decision. A null array passed to createIntent is stored as a null extra and reads back as null, so it means the built-in set, the same as not choosing at all. An empty array is different: it is an explicit choice of no pictures, so I honour it and show only the closing page. Turning empty into the default would surprise an opener that filters its own list down to nothing. Whether GuideViewPager copes well with a single page is probably fine but still has to be checked, since any page indicator it draws belongs to that class.

Reading the choice from the intent also means it survives the activity being recreated, for example on a rotation, because the same intent comes back with it. The ids themselves are only meaningful within one build of the app, so they suit being passed between screens but should not be saved anywhere. I see no need to validate them here; an opener is expected to pass drawables just as the current code does.

I keep the new reading and looping inside init instead of splitting out helper methods. The class comment says that each method except layoutResId starts by asking PatchProxy about a replacement, and every extra instance method would either need a method number of its own or become another exception. createIntent is static and only assembles an Intent, so it is the one new exception, and the comment has to name it.

That comment also promises exactly four pages, which stops being true, so it should describe one page per image, with the three built-in images as the default. The note explaining that the closing view needs this activity as its Context stays beside the place where that view is created, since the reason has not changed.

A test should pin the default first: a plain Intent gives four pages, with the closing view last. Then it should pass two ids in a non-default order through createIntent and check for three pages in that order, again ending with the closing view. An empty array should give one page and a null array four. StartTest already picks up the intent started for GuideActivity, and that check should pass untouched, because the splash screen's call does not change.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen onboarding pager of four pages: three cropped guide images followed by a
- * LastGuideItemView whose button leaves the guide. initDataAndEvent looks up the GuideViewPager in
+ * Shows a full-screen onboarding pager: one cropped page per guide image, followed by a
+ * LastGuideItemView whose button leaves the guide. The images are the three built-in ones unless
+ * an intent from createIntent names others. initDataAndEvent looks up the GuideViewPager in
  * the layout named by layoutResId and then calls init, which builds the pages and hands them to
  * the pager, so the lookup must run first or setData would hit a null field. Each method here
- * except layoutResId first asks PatchProxy whether a replacement is registered through
- * changeQuickRedirect; if so it dispatches there instead of running its own body.
+ * except layoutResId and createIntent first asks PatchProxy whether a replacement is registered
+ * through changeQuickRedirect; if so it dispatches there instead of running its own body.
  */
 package com.jalvitra.welreno.splash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 public class GuideActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional int[] of drawable ids, one per image page; absent or null means the built-in set.
+     */
+    private static final String EXTRA_GUIDE_IMAGES = "guide_images";
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    /**
      * Null until initDataAndEvent assigns it, so init depends on that call having run first.
      */
     GuideViewPager gvp_page;
@@ -31,6 +40,17 @@
     @Override
     public int layoutResId() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Builds an intent that opens the guide with the given drawable ids as its image pages, in
+     * array order. The closing page always follows them, so an empty array shows only that page;
+     * null keeps the built-in images.
+     */
+    public static Intent createIntent(Context context, int[] guideImages) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_IMAGES, guideImages);
+        return intent;
     }
 
     @Override
@@ -58,25 +78,20 @@
 
         // List order is display order; only the last entry has a button, which ends the guide.
         List<View> vs = new ArrayList<View>();
-        ImageView s1 = new ImageView(this);
-        ImageView s2 = new ImageView(this);
-        ImageView s3 = new ImageView(this);
+        int[] images = getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        if (images == null) {
+            images = DEFAULT_GUIDE_IMAGES;
+        }
+        for (int image : images) {
+            ImageView page = new ImageView(this);
+            page.setImageResource(image);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            vs.add(page);
+        }
+
         // Built with this activity as its Context, which its click handler later casts to Activity
         // in order to finish this screen.
-        LastGuideItemView s4 = new LastGuideItemView(this);
-
-        s1.setImageResource(R.drawable.guide_1);
-        s2.setImageResource(R.drawable.guide_2);
-        s3.setImageResource(R.drawable.guide_3);
-
-        s1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        s2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        s3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        vs.add(s1);
-        vs.add(s2);
-        vs.add(s3);
-        vs.add(s4);
+        vs.add(new LastGuideItemView(this));
 
         gvp_page.setData(vs);
     }
